The department event parser breaks on input it should take in stride. A field written partly as plain text and partly as a CDATA section keeps only the part after the CDATA start. A field outside any N either crashes or overwrites the record already collected. An N closing before any DataList crashes. With a parser that is not namespace aware, nothing is recognised and the result is null. The parser should collect each record's three values whatever mix of text and CDATA they use, skip stray fields and records, and work with either kind of parser.

The handler drives everything off `localName` and a single `nodeName` marker. `startElement` records the element name in `nodeName`. For the three field names it calls `startCDATA()`, which the class overrides to create or empty the shared `cData` buffer. `characters` appends only while `nodeName` is one of the three fields, and `endElement` nulls `nodeName` before copying the buffer into `bean`. The logic works for the plain case, but several structural assumptions leak out of it.

The first problem comes from borrowing `startCDATA` as a reset hook. That method is a `LexicalHandler` callback, and the parser calls it whenever a real CDATA section begins. Take `<DataList><N><UNITID>12<![CDATA[34]]></UNITID></N></DataList>` with a namespace-aware parser. The start tag empties the buffer, "12" is appended, and then the parser's own `startCDATA` call empties it again, so the bean ends up with UNITID "34". Mixing plain text and CDATA in one element is legal XML, so this value is silently wrong.

The second problem is that a field only cares whether its own name is current, not whether it sits inside an N. `bean` is never cleared when an N closes. A UNITID that follows `</N>` therefore writes into the bean already in the list. A UNITID before the first N reaches `bean.UNITID = ...` with `bean` null and throws NullPointerException. An N that closes before any DataList hits `list.add` with `list` null, and the header comment even documents that crash.

The third problem is the reliance on `localName`. A parser that is not namespace aware, which is the default for a plain `SAXParserFactory`, reports an empty local name and puts the tag in the qualified-name argument. Every `equals` in the handler then fails, no DataList is ever seen, and `getResult()` returns null. The caller builds a `DepartEventHandler` and reads `getResult()` into `objectList`, so a null there probably surfaces as an empty screen or a crash further on. I still have to check which factory setting it uses.

I want a small explicit state model in place of the marker. A private `elementName` helper chooses `localName` when it is non-empty and falls back to `name` otherwise. Every branch compares that value, so both parser modes behave the same. A field name is accepted only while `bean` is non-null, which means only inside an open N. I keep the accepted names in one constant array checked by `isField`, and route the stored value through `setField`. That removes the three copies of the same branch in each callback, which hid the fact that they all had the same flaw.

The buffer reset moves out of the lexical callbacks. `cData` is created once at declaration, and opening a field calls `setLength(0)` directly. With that done, the `startCDATA` and `endCDATA` overrides have no purpose, and I drop them. `DefaultHandler2` already supplies no-op versions, so a real CDATA section simply delivers its text through `characters` like any other chunk. I considered keeping the overrides and adding a flag to tell field starts from real CDATA starts. That keeps the confusion between two unrelated events and gains nothing.

`nodeName` becomes `currentField`, and its meaning tightens. It is set only when a recognised field opens inside an N. It is cleared only when that same field closes, or when an N starts or ends. `endElement` stores text only if the closing tag equals `currentField`. Because `currentField` is set only while `bean` is non-null, and both are reset together at N boundaries, the store can never reach a null bean. On N close, the bean is appended only if both it and `list` exist, and then `bean` is set to null. A stray field after a record is thus ignored instead of overwriting it, and a record outside any DataList is dropped instead of throwing.

Under the new rules, the CDATA example gives UNITID "1234". The input `<UNITID>9</UNITID><DataList><N><UNITID>5</UNITID></N></DataList>` used to throw NullPointerException at the first end tag. Now the leading "9" is discarded without an exception, but the parser then rejects `<DataList>` as markup after the root element has closed, so no bean results. The same documents fed through a non-namespace-aware parser now produce the same list rather than null.

One behavioural shift is deliberate and worth stating. Today any child element inside a field switches `nodeName` away, and its end tag nulls it. Text inside the child and text after it are both lost, so `<UNITID>a<X>b</X>c</UNITID>` gives "a". With `currentField` tied to the field itself, the same input gives "abc". That fits "gather the field text" better. A field name nested in another field restarts collection under the inner name. That is an odd document, and I don't try to do more with it.

Things that stay as they are: each DataList start still replaces the list, so the last DataList wins. `getResult()` still returns null when no DataList was seen, and its comment stays true. Whitespace between elements is still skipped, because no field is open there. The public callbacks keep their signatures, so the caller compiles unchanged. The file header currently promises a NullPointerException for an N before DataList, so I rewrite it to describe the new rules.

Tests should pin down several cases. Mixed text and CDATA in one field must come out concatenated. Fields before the first N and between records must be ignored without an exception, and they must leave the previous bean untouched. An N outside any DataList must be dropped. A document with no DataList must still give null. The same sample parsed with namespace awareness on and off must give identical beans. Text split across several `characters` calls should also be covered, since chunking is parser-dependent.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of DepartEventBean entries from an XML stream, one for each N element, each
- * holding the UNITID, PROJECTCODE and APPROVENAME text. startElement creates the list at DataList
- * and a fresh bean at each N, and empties the shared buffer at each field. characters gathers the
- * field text, and endElement stores it and appends the bean when its N closes. A DataList must
- * start before any N, or list.add throws NullPointerException.
+ * Builds a list of DepartEventBean entries from an XML stream, one for each N element inside a
+ * DataList, each holding the UNITID, PROJECTCODE and APPROVENAME text. startElement creates the
+ * list at DataList, a fresh bean at each N, and opens a field when one of the three names starts
+ * inside an N. characters gathers the text of the open field, including CDATA sections, and
+ * endElement stores it and appends the bean when its N closes. Names are matched on the local
+ * name, or on the qualified name when the parser reports no local name. Fields outside an N and
+ * records outside a DataList are ignored.
  */
 package cn.gov.telnebex.parser;
 
@@ -16,8 +18,10 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 public class DepartEventHandler extends DefaultHandler2{
-	private StringBuffer cData;
-	private String nodeName;
+	private static final String[] FIELDS = {"UNITID", "PROJECTCODE", "APPROVENAME"};
+	
+	private StringBuffer cData = new StringBuffer();
+	private String currentField;
 	
 	private ArrayList<DepartEventBean> list = null;
 	private DepartEventBean bean = null;
@@ -25,19 +29,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may arrive in several chunks, so it is appended. Only the three field names are
-		// buffered, so whitespace between elements is skipped.
-		if(nodeName!=null && nodeName.equals("UNITID")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("PROJECTCODE")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("APPROVENAME")){
-			String data = new String(ch, start, length);
-			cData.append(data);
+		// Text may arrive in several chunks, and a field may mix plain text with CDATA sections,
+		// so every chunk inside an open field is appended. Whitespace between elements is skipped
+		// because no field is open there.
+		if(currentField != null){
+			cData.append(ch, start, length);
 			super.characters(ch, start, length);
 		}
 	}
@@ -45,39 +41,35 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
-		nodeName = localName;
+		String tag = elementName(localName, name);
 		// Each DataList start discards any list built so far.
-		if (localName.equals("DataList")) {
+		if (tag.equals("DataList")) {
 			list = new ArrayList<DepartEventBean>();
-		}else if(localName.equals("N")){
+		}else if(tag.equals("N")){
 			bean = new DepartEventBean();
-		}else if(localName.equals("UNITID")){
-			startCDATA();
-		}else if(localName.equals("PROJECTCODE")){
-			startCDATA();
-		}else if(localName.equals("APPROVENAME")){
-			startCDATA();
+			currentField = null;
+		}else if(bean != null && isField(tag)){
+			// A field is only collected inside an N.
+			currentField = tag;
+			cData.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		nodeName = null;
-		if (localName.equals("N")){
-			// The bean is added when its N ends. A field that appears after an N ends and before
-			// the next one starts is written into the bean already in the list. Before the first
-			// N, it throws NullPointerException.
-			list.add(bean);
-		}else if(localName.equals("UNITID")){
-			endCDATA();			
-			bean.UNITID = getCDataString();
-		}else if(localName.equals("PROJECTCODE")){
-			endCDATA();			
-			bean.PROJECTCODE = getCDataString();
-		}else if(localName.equals("APPROVENAME")){
-			endCDATA();			
-			bean.APPROVENAME = getCDataString();
+		String tag = elementName(localName, name);
+		if (tag.equals("N")){
+			// The bean is added when its N ends, but only inside a DataList. Afterwards no bean
+			// is open, so a stray field neither overwrites this record nor throws.
+			if(bean != null && list != null){
+				list.add(bean);
+			}
+			bean = null;
+			currentField = null;
+		}else if(tag.equals(currentField)){
+			setField(bean, tag, getCDataString());
+			currentField = null;
 		}
 	}
 	
@@ -85,21 +77,32 @@
 		return cData.toString();
 	}
 	
-	@Override
-	public void startCDATA() throws SAXException {
-		// Created lazily. Each field start tag reaches here before characters can append, so the
-		// buffer is never null there.
-		if(cData == null){
-			cData = new StringBuffer();
-		}else{
-			cData.delete(0, cData.length());
+	private static String elementName(String localName, String name){
+		// Parsers that are not namespace aware report an empty local name, so the qualified
+		// name is used instead.
+		if(localName == null || localName.length() == 0){
+			return name;
 		}
-		super.startCDATA();
+		return localName;
 	}
-
-	@Override
-	public void endCDATA() throws SAXException {
-		super.endCDATA();
+	
+	private static boolean isField(String tag){
+		for(String field : FIELDS){
+			if(field.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void setField(DepartEventBean target, String tag, String value){
+		if(tag.equals("UNITID")){
+			target.UNITID = value;
+		}else if(tag.equals("PROJECTCODE")){
+			target.PROJECTCODE = value;
+		}else if(tag.equals("APPROVENAME")){
+			target.APPROVENAME = value;
+		}
 	}
 	
 	/**
